The test helper keeps every started activity in one static list for the whole run, so layout passes in a later test also measure screens left over from earlier tests, and the list grows without bound. Only the current test's live screens should be laid out.

The helper records every activity it starts in the static `started` list. `settle()` then measures, lays out and runs pre-draw on every entry that `activities()` returns. `activities()` only drops entries that are finishing or destroyed. Because the list is static, it probably survives from one test to the next. Robolectric gives each test a fresh Application but does not reset this field. Screens from earlier tests are seldom finished or destroyed, since tests just drop their controllers, so they keep being laid out in every later test. Their pre-draw listeners and fragment work can then run against an application that no longer exists. The list also keeps all those activities in memory for the rest of the run.

An activity belongs to the current test exactly when `getApplication()` is the current `app()`. Checking that inside `activities()` covers every caller of `settle()` and `waitFor()` at once. I considered clearing the list from a JUnit rule instead, but many tests call `Screens.start` or `Screens.settle` without declaring any rule. Comparing applications needs no cooperation from them.

While walking the list I remove entries that belong to another application, along with destroyed ones, since neither can become eligible again. Finishing activities stay in the list but are skipped, because they may not be destroyed yet. Removing while iterating needs an `Iterator`, so `java.util.Iterator` has to be imported. `start()` still appends as before, and `settle()` and `waitFor()` keep their current behaviour inside a single test.

As an example, suppose test A starts screen "root" and test B then starts "full" and calls `settle()`. Today the loop lays out both decor views at 1080×1920, including A's, which is tied to A's dead Application. With the check, A's activity is removed from `started` at B's first settle, and only "full" is measured. A test should start a screen, simulate a new test by swapping in a new Application, and confirm the old activity no longer receives pre-draw callbacks.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import shopbuilder.ShopServer;
@@ -136,8 +137,13 @@
 
     private static ArrayList<Activity> activities() {
         ArrayList<Activity> list = new ArrayList<>();
-        for (Activity a : started) {
-            if (!a.isFinishing() && !a.isDestroyed()) {
+        Iterator<Activity> it = started.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (a.getApplication() != app() || a.isDestroyed()) {
+                // Left over from an earlier test's application, or gone for good: never lay it out again.
+                it.remove();
+            } else if (!a.isFinishing()) {
                 list.add(a);
             }
         }
